The player's progress bar shows what has been played and what has not, but nothing about how much of the track is already loaded. A listener on a slow connection cannot tell whether skipping ahead will play at once or stall. Let the bar take an optional loaded share of the track and mark the stretch between the thumb and that point, in both the wave style and the flat style. The animated bars may stay as they are. Code that creates the bar without a loaded share must keep working and get the same picture as today.

The drawing knows one position only. `thumbX` is `xOnRight * progress`, and the header comment describes everything in terms of it: the wave is stroked in `colorActive` left of the thumb and in `colorInactive` right of it, and the flat style has a track, a played segment and a thumb. There is no second position anywhere in the constructor's parameters, so a caller who knows how far loading has got has no way to pass it in.

A concrete case makes the gap plain. With a canvas 300 wide and `progress` at 0.25, `thumbX` is 75. Everything from 75 to 300 belongs to the unplayed side, whether the player holds half of the track or nothing past the current second. The two situations look identical, although a seek to the middle behaves very differently in each.

I want the loaded share to be a plain float beside `progress`, in the same unit, so that the two compare directly. I call it `bufferedProgress`. The `levelState` field shows that a state object would also fit, but `progress` itself is already handed over as a value, and having the two arrive in different forms would only make them easier to get out of step. As a float, both belong to the same instance of the callback.

The existing ten-argument constructor has to stay, because other code probably builds this object with exactly that list. I keep its signature and let it delegate to a fuller constructor with 0.0F for the new value. The new parameter sits directly after `progress`, where it reads naturally. The two constructors differ in argument count, so there is no ambiguity between them.

The stretch is worked out once, right after `thumbX`, because both styles need the same start, end and decision. The end is `xOnRight` times the share clamped to 0..1, using the `e9.a_2.D` call the file already relies on for clamping. The start is the larger of `thumbX` and zero. The stretch is shown only when the end lies strictly beyond the start. `progress` is not clamped before its multiplication, and I leave that alone, since changing it would alter the played part.

Some values show how this behaves. Width 300, `progress` 0.25 and `bufferedProgress` 0.5 give a start of 75 and an end of 150, so a stretch 75 wide appears. Under the present lines those 75 pixels cannot be told from the rest of the unplayed side. With `bufferedProgress` at 0.2 the end is 60, which is less than 75, so nothing extra is drawn; a share that lags behind the thumb for a moment does no harm.

The default deserves the same check, because it carries the compatibility promise. With 0.0F the end is 0 for any canvas width, while the start is never below 0, so the strict comparison is always false and both new drawing steps are skipped. At the other extreme, a share of 1.4 is clamped and ends at 300, not past the edge. A negative `progress` of -0.1 puts `thumbX` at -30, and there the `Math.max` makes the stretch begin at the left edge. A NaN in either value also makes the comparison false.

For the wave style I stroke the same `waveformShape` a third time under a clip from the start to the end of the stretch. Because the path is the same, the mark lies exactly on the line already there and needs no geometry of its own. It is placed after the unplayed drawing has restored its context and before the played part starts, so it covers the inactive colour and leaves the played side untouched. The alternative, splitting the unplayed clip in two, would touch the drawing that has to remain identical when no share is given.

The clip changes the draw context, so it must be undone even if the stroke throws. I save the size, call `c0().i()` as the neighbouring blocks do, and restore through `u.c_2.v` in a `finally`. The colour is `colorActive` at 0.4 of `activeAlpha`. Using the played hue says that this part is ready, and scaling by `activeAlpha` lets the mark dim together with the rest when the bar is not active.

In the flat style the stretch is another rounded segment, painted after the full track and before the played one. It reuses `trackTop`, `trackHeightPx` and the track's radii, so it is level with what lies under it. I considered starting it at 0 and letting the played segment cover it, but the played colour has an alpha of 0.84 or 0.22, so the mark would show through and shift the played shade. Starting at the thumb avoids that. The rounded start leaves tiny corners at `thumbX`, which the thumb should cover in the usual case. The alphas 0.34 and 0.12 lie below the played 0.84 and 0.22 for the active and inactive states.

The animated style gets nothing. `PlayerUiKt.drawWaveBars` takes no loaded share, and painting a band over or under its bars from here would mean guessing at a layout that this class does not control. Teaching that function about a second position is a separate piece of work. I would rather state the limit in the header comment, next to the description of the other two styles, than leave a caller to wonder why the value has no effect there.

A test should drive `invoke` with a recording scope. With the old constructor, the flat and wave styles should issue the same sequence of calls as now. With width 300, 0.25 and 0.5, the flat style should issue one more rounded segment at x 75, 75 wide, between the track and the played part, and the wave style one more stroke clipped to 75..150. A share equal to or below `progress` should add nothing, and a share above 1 should stop at the canvas edge. I would also judge the faded colours by eye on light and dark backgrounds, as no assertion can settle those.

@@ -4,7 +4,9 @@
  * read from levelState. When circular is set, a wave path is built and stroked twice under
  * complementary clips: left of the thumb in colorActive and right of it in colorInactive, then a
  * handle rectangle is drawn at the thumb. Otherwise a flat track, a played segment and a thumb are
- * drawn.
+ * drawn. When bufferedProgress lies beyond progress, the wave and flat styles also mark the
+ * stretch between the two in a faded colorActive. The animated style ignores bufferedProgress,
+ * because drawWaveBars takes no such value.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -27,14 +29,31 @@
      */
     public final e1.s2_2 widthFraction;
     public final e1.s2_2 levelState;
+    /**
+     * Loaded share of the track on the same 0..1 scale as progress; with 0 no loaded stretch is
+     * ever drawn.
+     */
+    public final float bufferedProgress;
 
     public WaveformCanvasDraw(e1.j1_2 spacing, float progress, boolean animated,
+                              boolean active, float amplitude, boolean circular,
+                              long colorActive, long colorInactive,
+                              e1.s2_2 widthFraction, e1.s2_2 levelState
+    ) {
+        this(spacing, progress, 0.0F, animated,
+                active, amplitude, circular,
+                colorActive, colorInactive,
+                widthFraction, levelState);
+    }
+
+    public WaveformCanvasDraw(e1.j1_2 spacing, float progress, float bufferedProgress, boolean animated,
                               boolean active, float amplitude, boolean circular,
                               long colorActive, long colorInactive,
                               e1.s2_2 widthFraction, e1.s2_2 levelState
     ) {
         this.spacing = spacing;
         this.progress = progress;
+        this.bufferedProgress = bufferedProgress;
         this.animated = animated;
         this.active = active;
         this.amplitude = amplitude;
@@ -61,6 +80,12 @@
         // For example, width 300 and progress 0.25 give 75; progress is not clamped to 0..1 before
         // this multiplication.
         float thumbX = xOnRight * progress;
+        // The loaded stretch runs from the thumb, or from the left edge if progress is negative, to
+        // the clamped bufferedProgress; width 300, progress 0.25 and bufferedProgress 0.5 give 75
+        // to 150. It is skipped when loading has not got past the thumb.
+        float bufferedStartX = Math.max(thumbX, 0.0F);
+        float bufferedEndX = xOnRight * e9.a_2.D(bufferedProgress, 0.0F, 1.0F);
+        boolean showBuffered = bufferedEndX > bufferedStartX;
         float centerY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 2.0F;
         if (animated) {
             float dotSizePx = scope.c0(5);
@@ -132,6 +157,21 @@
             }
             drawContext.c0().r();
             drawContext.F0(previousSize);
+            // Loaded part: the same path once more, over the unplayed colour, clipped to the
+            // stretch ahead of the thumb.
+            if (showBuffered) {
+                a4.c_2 bufferedContext = scope.g0();
+                long bufferedContextSize = bufferedContext.p0();
+                bufferedContext.c0().i();
+                try {
+                    ((a0.b_2) bufferedContext.u).f(bufferedStartX, 0.0F, bufferedEndX, clipBottom, 1);
+                    long bufferedColor = b2.w_2.c(activeAlpha * 0.4F, colorActive);
+                    d2.h_2 style = new d2.h_2(strokePx, 0.0F, 1, 0, null, 26);
+                    d2.d_2.W(scope, waveformShape, bufferedColor, 0.0F, style, 52);
+                } finally {
+                    u.c_2.v(bufferedContext, bufferedContextSize);
+                }
+            }
             // Played part: clip to the left of the thumb.
             float clipHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
             a4.c_2 activeContext = scope.g0();
@@ -182,6 +222,20 @@
             d2.d_2.s(scope, outerColor, topLeft, trackSize,
                     (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL, null,
                     240);
+            // The loaded segment starts at the thumb rather than at 0, since the played segment is
+            // translucent and would let it show through.
+            if (showBuffered) {
+                long bufferedColor = b2.w_2.c(active ? 0.34F : 0.12F, colorActive);
+                float bufferedWidth = bufferedEndX - bufferedStartX;
+                long bufferedTopLeft = (long) Float.floatToRawIntBits(bufferedStartX) << 32
+                        | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
+                long bufferedSize = (long) Float.floatToRawIntBits(bufferedWidth) << 32
+                        | Float.floatToRawIntBits(trackHeightPx) & 0xffffffffL;
+                long bufferedRadii = (long) Float.floatToRawIntBits(radiusX) << 32
+                        | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+                d2.d_2.s(scope, bufferedColor, bufferedTopLeft, bufferedSize, bufferedRadii, null,
+                        240);
+            }
             long playedColor = b2.w_2.c(active ? 0.84F : 0.22F, colorActive);
             float playedTop = centerY - scope.c0(halfTrack);
             long leftBits = Float.floatToRawIntBits(0.0F);
